Code that collects the position flow cannot tell when the indoor position is fading or has been lost. It only receives a calculated location. If that location has not changed since the last event, it receives nothing at all, so a map can keep showing an outdated position as if it were current.

Collectors should be able to receive each location together with whether it is live, fading or lost, including when only that condition changes. Converting such an update to an indoor location should give nothing once the position is lost. Existing collectors of plain locations must see no difference.

The listener in positionFlow handles five position manager events, and all five do the same thing. They call sendLocation, which reads currentCalculatedLocation from the manager and passes it to trySend. The kind of event is discarded at that moment. onPositionManagerPositionIsFading and onPositionManagerPositionIsLost therefore carry no meaning of their own into the flow, although they are the events a user interface probably cares about most.

The end of the chain makes this worse. The flow finishes with distinctUntilChanged, which drops a value equal to the previous one. Suppose the manager has calculated location A and then reports the position as lost, while currentCalculatedLocation still returns A. Today the collector gets A once, the lost event sends A again, and the repeat is dropped. The collector has no sign that anything happened.

With the new flow, the same sequence gives a PositionUpdate of A with signal LIVE, followed by A with signal LOST. The two differ in signal, so distinctUntilChanged lets both through. A second lost event with the same location is still dropped, because that update equals the one before it. PositionUpdate is a data class for exactly this reason: its equality compares the location and the signal together.

I want positionFlow to keep its signature and its results, so I derive it from the new positionUpdateFlow by mapping each update to its location. The mapping needs its own distinctUntilChanged. Without it, the example above would deliver A twice to an existing collector, once for LIVE and once for LOST. With it, that collector gets A once, as it does now. Deriving one flow from the other also avoids keeping two nearly identical listeners in step.

An alternative is a separate flow that carries only the signal, which callers would combine with positionFlow. That requires two listeners, and combine emits whenever either side changes. After a loss, a new location could briefly appear paired with the old LOST signal before LIVE arrives. Sending both values in one update from one listener avoids that intermediate state, so I prefer it.

Only three events say something about the signal. A calculated location means LIVE, and the fading and lost events mean FADING and LOST. A level change or a positioning service state change does not say whether the position has recovered, so those two events re-emit the current location with the last known signal. For example, a service state change after a loss keeps LOST instead of making the position look live again.

This leaves a limit that I accept. If the positioning service changes state while the signal is LIVE and no fading or lost event follows, the signal stays LIVE. Interpreting PositioningServiceState would mean guessing what each of its values implies for the position, and the present listener ignores the state argument too. The signal should report what the manager says about the position and nothing more.

The first value needs care as well. The flow sends the current location as soon as collection starts, before any event has arrived. Nothing in this listener tells me whether that location is fresh, so claiming LIVE would be wrong. I give it the signal UNKNOWN, and the first calculated, fading or lost event replaces that. A collector that needs certainty can wait for a signal other than UNKNOWN, while others still get an immediate value.

The remembered signal is shared between the manager's callbacks and the initial send, which runs in the flow's own coroutine on Dispatchers.Default. A callback may arrive between addListener and that initial send. If the initial send always used UNKNOWN, it could replace an unread LOST in the conflated channel, and the collector would stay misinformed until the next event. So the signal lives in a small holder, and the initial send uses whatever the holder contains.

Changing the holder and calling trySend have to happen as one step, otherwise an older signal could still be sent after a newer one. I synchronize on the holder for those two operations. I read currentCalculatedLocation before taking the lock, because the manager may use a lock of its own while it calls listeners, and calling into it while holding ours could then deadlock. Two overlapping sends can still deliver their locations out of order, which is equally possible with the present sendLocation.

Conflation stays as it is. A slow collector may miss FADING if LOST follows before it reads, and that is acceptable, because the signal describes a current condition and is not an event log. The newest update always carries the latest signal, even when the event that set it was itself conflated away. This is also why the signal has to be remembered on the producer side and cannot be rebuilt by the collector.

For conversion I add a toPositionModel overload on PositionUpdate that returns null when the signal is LOST and otherwise delegates to the existing conversion of CalculatedLocation. For a known location on a level with index 2, an update with LIVE, FADING or UNKNOWN gives an IndoorLocation with index 2, while LOST gives null. FADING still converts, since the location remains the best estimate and a caller may want to draw it faintly. The conversion on CalculatedLocation itself does not change, so code that uses it directly gets the same result.

Tests should use a fake manager that records its listener and returns a fixed location. They should check that the first update is UNKNOWN, that a lost event with an unchanged location emits LOST, and that a level change after it keeps LOST. The same event sequence through positionFlow must emit the location only once. The conversion deserves one case per signal, and cancelling a positionFlow collection should still remove the listener, because its only source is now the new flow.

@@ -4,6 +4,8 @@
  * collection starts, sends the current value right away so collectors need not wait for an event,
  * and removes the listener when collection ends. The flows run on Dispatchers.Default, keep only
  * the newest unread value with conflate and drop consecutive repeats with distinctUntilChanged.
+ * positionFlow is the exception: it has no listener of its own and takes its locations from
+ * positionUpdateFlow, which also tells whether the position is live, fading or lost.
  */
 package co.qualerex.pointr
 
@@ -26,29 +28,60 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.ProducerScope
 
-internal fun PositionManager.positionFlow(): Flow<CalculatedLocation> = callbackFlow {
+/**
+ * What the position manager last reported about its position while a flow was collected.
+ */
+internal enum class PositionSignal {
+  // No calculated, fading or lost event has arrived since collection started
+  UNKNOWN,
 
-  // Every position event re-emits the manager's current calculated location
+  // The latest of those events was a calculated location
+  LIVE,
+
+  // The latest of those events said that the position is fading
+  FADING,
+
+  // The latest of those events said that the position is lost
+  LOST
+}
+
+/**
+ * The manager's calculated location together with the last reported signal. Two updates with the
+ * same location but different signals are not equal, so distinctUntilChanged keeps both.
+ */
+internal data class PositionUpdate(val location: CalculatedLocation, val signal: PositionSignal)
+
+// Drops repeats again after map, because updates that differ only in signal have equal locations
+internal fun PositionManager.positionFlow(): Flow<CalculatedLocation> =
+  positionUpdateFlow().map { it.location }.distinctUntilChanged()
+
+internal fun PositionManager.positionUpdateFlow(): Flow<PositionUpdate> = callbackFlow {
+
+  val lastSignal = LastSignal()
+
+  // Every position event re-emits the manager's current calculated location. Level and service
+  // state changes say nothing about the signal, so they keep the last one.
   val callback = object : PositionManager.Listener {
     override fun onPositionManagerCalculatedLocation(location: CalculatedLocation) =
-      sendLocation(this@positionFlow)
+      sendUpdate(this@positionUpdateFlow, lastSignal, PositionSignal.LIVE)
 
     override fun onPositionManagerDetectedPositionLevelChange(level: Level) =
-      sendLocation(this@positionFlow)
+      sendUpdate(this@positionUpdateFlow, lastSignal)
 
     override fun onPositionManagerPositionIsFading() =
-      sendLocation(this@positionFlow)
+      sendUpdate(this@positionUpdateFlow, lastSignal, PositionSignal.FADING)
 
     override fun onPositionManagerPositionIsLost() =
-      sendLocation(this@positionFlow)
+      sendUpdate(this@positionUpdateFlow, lastSignal, PositionSignal.LOST)
 
     override fun onPositionManagerPositioningServiceStateChangedTo(state: PositioningTypes.PositioningServiceState) =
-      sendLocation(this@positionFlow)
+      sendUpdate(this@positionUpdateFlow, lastSignal)
   }
   addListener(callback)
-  sendLocation(this@positionFlow)
+  sendUpdate(this@positionUpdateFlow, lastSignal)
 
   awaitClose { removeListener(callback) }
 
@@ -56,11 +89,26 @@
 
 /**
  * Because conflate fuses into the callbackFlow channel, trySend replaces any unread value instead
- * of failing, so a slow collector receives only the newest location.
+ * of failing, so a slow collector receives only the newest update. Without a new signal the last
+ * one is sent again.
  */
-private fun ProducerScope<CalculatedLocation>.sendLocation(manager: PositionManager) {
+private fun ProducerScope<PositionUpdate>.sendUpdate(
+  manager: PositionManager,
+  lastSignal: LastSignal,
+  newSignal: PositionSignal? = null
+) {
+  // Read outside the lock, so that the manager is never called while the lock is held
   val currentCalculatedLocation = manager.currentCalculatedLocation
-  trySend(currentCalculatedLocation)
+  // Callbacks may overlap with the initial send, which must not replace a newer signal
+  synchronized(lastSignal) {
+    if (newSignal != null) lastSignal.value = newSignal
+    trySend(PositionUpdate(currentCalculatedLocation, lastSignal.value))
+  }
+}
+
+// Holds the signal of one collection and serves as the lock for it
+private class LastSignal {
+  var value = PositionSignal.UNKNOWN
 }
 
 /**
@@ -114,6 +162,12 @@
   }
 }.flowOn(Dispatchers.Default).conflate().distinctUntilChanged()
 
+// A lost position has no indoor location; with any other signal the location decides
+internal fun PositionUpdate.toPositionModel(): IndoorLocation? {
+  if (signal == PositionSignal.LOST) return null
+  return location.toPositionModel()
+}
+
 internal fun CalculatedLocation.toPositionModel(): IndoorLocation? {
   // Returns null for an UNKNOWN type or a missing level. Otherwise the level's index is passed
   // into the IndoorLocation alongside the coordinates.
